The earnings list can't be refreshed in place. The adapter holds on to whatever list it was handed, so today the only way to show new data is to build a new adapter. That resets scrolling and redraws every row, even when just one new earning arrived or one status moved on. Worse, if a caller changes its own list without telling the adapter, what is on screen and what the adapter reports can drift apart.

The adapter should own its own copy of the entries and accept a replacement list. Only rows that were added, removed or moved should animate. An entry whose points or status changed should update in place without the whole row flashing.

Right now the constructor stores the ArrayList it receives, as is, in earningModelItems. Both onBindViewHolder and getItemCount read straight from that shared reference. The adapter has no method for replacing the data. A screen that wants fresh earnings has to construct a new Earning_Adapter and set it on the RecyclerView. MyPayouts_fragment does exactly that with response.body().getData() whenever a response arrives. Swapping adapters throws away every view holder and loses the scroll position. It also gives the item animator nothing to work with, because to the RecyclerView the whole dataset is new.

Sharing the list reference is also a trap. A caller that adds to or clears its own list changes what getItemCount returns before any notify call. RecyclerView treats that kind of silent mismatch as an inconsistency. So the adapter should take a private snapshot in the constructor and take another one whenever it is given new data. With its own copy, the old list stays intact and can be compared against the new one. That comparison is exactly what a refresh needs.

The code suggests two ways to refresh. One is a setter that replaces earningModelItems and calls notifyDataSetChanged. That is simple, but it redraws every row and animates nothing, which is barely better than swapping adapters. The other is DiffUtil, which ships in the same recyclerview-v7 library that already provides RecyclerView here. It works out inserts, removals, moves and changes between two lists and dispatches them as fine-grained notifications. I'll use DiffUtil and add one public method, updateItems, that takes the replacement list, diffs it against the current snapshot, swaps the snapshot and dispatches the result.

The diff needs two notions of equality. For identity, I'll treat two entries as the same earning when getCreditTagName and getCreatedAt both match. A credit is a named tag credited at a given moment, and neither field is expected to change for an existing earning. For contents, I'll compare getCreditedPoint and getStatus, the two fields that can plausibly move on, such as a pending credit being confirmed. I don't know the exact return types of these getters. So the comparison goes through a small static helper that takes Objects and is null-safe. That compiles whether a getter returns a String or a primitive that gets boxed, and two nulls count as equal.

When identity matches but contents differ, getChangePayload returns a single constant payload. An overload of onBindViewHolder that takes payloads checks for that constant and rewrites only txt_credit and txt_status. The name and date are part of the identity, so they cannot have changed. With a payload present, the default item animator reuses the same holder rather than cross-fading a copy, so the row updates without flashing. With an empty payload list, or any other payload, the overload falls through to the existing full bind, which stays exactly as it is.

Here is an example. Say the screen shows three earnings, and the next response returns the same three plus a newer one at the top, with the second old entry's status changed from "Pending" to "Completed". Today the fragment has to install a new adapter: four rows are inflated and bound from scratch and the list jumps back to the top. With updateItems, DiffUtil reports one change at position 1 carrying the payload, then one insertion at position 0. The three existing holders stay put, the new row slides in, and only the status text of the changed row is rewritten. getItemCount goes from 3 to 4.

There are edge cases. Passing an empty list removes every row, and getItemCount then returns 0, as the existing comment already says. Duplicate entries with identical tag name and timestamp are matched by DiffUtil in order, which is harmless. DiffUtil runs on the calling thread, which is fine for earnings lists of the size a payouts screen shows. Passing null to the constructor still fails, now in the constructor rather than at the first layout, and that is no worse than before. The header comment currently says the adapter keeps the reference it was given. That becomes false, so it has to be rewritten to describe the copy and the diffed refresh.

Callers are unaffected in what they pass. The constructor signature is unchanged, so the fragment's new Earning_Adapter(getActivity(), ...) still compiles and shows the same rows. The drawer test only checks that the adapter is an Earning_Adapter. The one visible difference is that mutating the passed-in list afterwards no longer changes what the adapter shows. That is deliberate, and it is the point of the snapshot. Switching the fragment over to updateItems is a separate step.

A test should pin down several things. After construction, clearing the original list leaves getItemCount unchanged. updateItems with one extra entry raises the count by one. An entry whose only difference is its status ends up with the new status text in its row, while its name and date are unchanged. A payload-free bind still fills all four text views.

@@ -2,13 +2,15 @@
  * Displays a list of EarningModelItem1 entries in a RecyclerView, one earning_item row per entry.
  * onCreateViewHolder inflates a row and fixes its width to the screen, the holder looks up its
  * four text views once, and onBindViewHolder copies the entry's tag name, creation time, credited
- * points and status into them. The adapter keeps the list reference it was given and reads from it
- * on every bind and count.
+ * points and status into them. The adapter works on its own copy of the list it is given; a new
+ * list passed to updateItems is diffed against the rows on screen so that only inserted, removed,
+ * moved or changed rows are notified, and a row whose points or status changed is rebound in place.
  */
 package com.app.reward.tezzreward.Adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,20 @@
 import com.app.reward.tezzreward.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Earning_Adapter extends RecyclerView.Adapter<Earning_Adapter.holder> {
 
     Context mContext;
     ArrayList<EarningModelItem1> earningModelItems;
 
+    // Payload sent when an entry stays the same earning but its points or status changed.
+    private static final String PAYLOAD_POINTS_STATUS = "points_status";
+
     public Earning_Adapter(FragmentActivity activity, ArrayList<EarningModelItem1> earningModelItemArrayList) {
         this.mContext = activity;
-        this.earningModelItems = earningModelItemArrayList;
+        // Keep a private snapshot so a later update can be diffed against what is on screen.
+        this.earningModelItems = new ArrayList<>(earningModelItemArrayList);
     }
 
     @Override
@@ -56,9 +63,68 @@
     }
 
     @Override
+    public void onBindViewHolder(Earning_Adapter.holder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POINTS_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same earning with new points or status: name and date cannot differ, so only these two are set.
+        EarningModelItem1 item = earningModelItems.get(position);
+        holder.txt_credit.setText(item.getCreditedPoint());
+        holder.txt_status.setText(item.getStatus());
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return earningModelItems.size();
+    }
+
+    /**
+     * Replaces the shown earnings with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or whose points or status changed.
+     */
+    public void updateItems(ArrayList<EarningModelItem1> newItems) {
+        final List<EarningModelItem1> oldItems = earningModelItems;
+        final ArrayList<EarningModelItem1> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                EarningModelItem1 before = oldItems.get(oldPosition);
+                EarningModelItem1 after = freshItems.get(newPosition);
+                return sameValue(before.getCreditTagName(), after.getCreditTagName())
+                        && sameValue(before.getCreatedAt(), after.getCreatedAt());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EarningModelItem1 before = oldItems.get(oldPosition);
+                EarningModelItem1 after = freshItems.get(newPosition);
+                return sameValue(before.getCreditedPoint(), after.getCreditedPoint())
+                        && sameValue(before.getStatus(), after.getStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_POINTS_STATUS;
+            }
+        });
+        earningModelItems = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class holder extends RecyclerView.ViewHolder {
